When saving a KOT fails only after the order has been stored, while the KOT is being reloaded or its draft deleted, the failure text reads as if nothing was saved. Staff may then send the order twice. The text should say it is already saved.

Every Exception in the save ends in the same handler, which publishes KotSaveFailed with the exception's own message, or "Could not save the KOT." when there is none. That handler does not ask how far the save had got. The step field already knows: 1 and 2 stand for createKot and addItemsToKot, 3 for the reload and 4 for the draft delete. A failure at 3 or 4 therefore comes after the order has been written, and the fallback text is simply false there. Someone who believes it will probably send the same items again.

I want the text to depend on step. The alternative is to swallow a failed draft delete and publish success, but that would hide a leftover draft and would not help with a failed reload, where there is no loaded KOT to publish. Keeping KotSaveFailed as the state and changing only its text is the smaller step, and whatever reads that state should need no change. The wording stays general instead of blaming the reload or the draft, because step keeps its last value until the next suspending call, so a later failure can also arrive with 3 or 4 in it.

Take a draft delete that throws with the message "timeout". Today the user sees just "timeout"; afterwards it is "The KOT is already saved, so do not send it again. (timeout)". With no message, today's "Could not save the KOT." becomes the same sentence without the brackets. If addItemsToKot throws "timeout", step is 2 and the text remains "timeout".

One case stays as it is: a new KOT without a draft never gets past step 1 before saving is cleared, so an exception thrown between createKot's return and that point still gets the plain text. Tests should pin the text for failures at steps 1 to 4, with and without an exception message, and check that a failure on resume gives the same text as one thrown directly. The analytics call keeps its arguments.

@@ -46,6 +46,19 @@
      * is pending, and 5 means onKotSaved is pending; any other value fails.
      */
     var step: Byte = 0
+
+    /**
+     * The text shown for a failed save. From step 3 on the order is already stored, so the text
+     * warns against sending it again; before that it is the plain error.
+     */
+    private fun failureText(error: Exception): String {
+        val cause = error.message
+        if (step < 3) {
+            return cause ?: "Could not save the KOT."
+        }
+        val notice = "The KOT is already saved, so do not send it again."
+        return if (cause != null) "$notice ($cause)" else notice
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(value, completion as Continuation<Any?>) as Continuation<Unit>
     /**
@@ -193,7 +206,10 @@
                 Pair(kots, round)
             } catch (error: Exception) {
                 AnalyticsLogger.error(error, "billing", "KOT failed")
-                repository.kotState.update { KotSaveFailed(error.message ?: "Could not save the KOT.") }
+                // step still names the last call that was started, which tells whether the order
+                // had been stored before the failure.
+                val text = failureText(error)
+                repository.kotState.update { KotSaveFailed(text) }
                 null
             }
         } catch (fatal: Throwable) {
